The store's network identification is supposed to come out as 15 positions filled with zeros, but only null and empty input get any attention. Blanks around the value count as part of it, so a stray trailing space takes up one of the 15 positions, and a text made only of blanks is padded as if it were a real identification. A value already zero-filled beyond 15 positions is passed on at its full length. Outer blanks and surplus leading zeros should not affect the result, and a blank-only value should come back empty. Clean identifications must give what they give today.

LojaRedeIdentificacaoConsistir has one job: take the identification a store has on this network and bring it to 15 positions with zeros. The present code tests for null and for the empty string, and anything else goes straight into VeSString.Align with 15, 2 and "0". No step between the test and the padding looks at what the text contains.

That gap matters because padding works on length, and length is only meaningful if every character belongs to the identification. Take "12345 " with one trailing space. It is six characters long, so it is not empty, and the padding has nine positions to fill instead of ten. Assuming the zeros go in front, which is probably what the 2 asks for, the result is "00000000012345 ". It has 15 positions, so it looks right to any length check, yet the digits sit one place too far left and the last position is a blank.

The blank-only case is the same fault in a sharper form. Three spaces pass the isEmpty test and become twelve zeros plus three blanks. A store with no identification then appears to have one. The existing condition clearly means to leave a missing identification alone; it just recognises only the strict empty string as missing. After the change, three spaces trim to nothing and the method returns the empty string, the same answer an empty input gets.

The third case is a value that is already zero-filled, but to a wider field. With "00000000012345678", which is 17 characters, there is nothing left to pad. What Align does with a text longer than the requested size still has to be checked. If it leaves the text alone, the result has 17 positions; if it cuts at the right, it yields "000000000123456" and loses the last two digits. Only a cut at the left would give the right value, and I do not want this method to rest on that.

So I clean first and pad afterwards. String.trim removes the outer blanks, and it also removes tabs and other control characters up to the space, which suits values that come out of fixed-width fields. Then leading zeros are dropped, but only as many as the text exceeds 15 positions. The 17-character example loses two zeros and becomes "000000012345678", exactly 15 positions with all its significant digits. The "12345 " example becomes "12345" before the padding and should end as "000000000012345".

I considered stripping every leading zero and letting Align put them back. It is shorter, but an identification made only of zeros would shrink to nothing and need its own rule, and it would rewrite values that are already correct. Limiting the removal to the surplus avoids both. A text of 15 characters or fewer has a surplus of zero or less, so the loop never runs and substring(0) hands back the same text. Twenty zeros stop at fifteen.

Order matters here. If the surplus were measured before trimming, a 15-digit value with a leading space would count as 16 characters, and the space would block the zero check at the first position. Trimming first means the length I compare with 15 is the length of the identification itself. The emptiness test also has to come after the trim, since that is precisely what makes a blank-only text count as missing.

There is one case I deliberately do not settle: more than 15 positions whose surplus is not all zeros. No shortening of that is safe, because every choice throws away a significant digit. The loop stops at the first character that is not a zero, and what remains still goes to Align, as such a value does now. Raising DalbeTorException would be possible under the signature, but it would make the method refuse input it accepts today, and that is a separate decision. I state this limit in the method's comment so that nobody reads the 15 as a promise for every input.

Blanks or punctuation inside the value are also left alone. Removing an outer blank does not change which store is meant, whereas joining "123 456" into one number is a guess about what was typed. Similarly, I keep the method from rejecting letters, because nothing in these lines says the identification must be numeric.

For callers, a null still comes back as null and an empty string as an empty string. An identification without outer blanks and with at most 15 characters reaches Align with the same text and the same arguments as now, so its result does not move. What does change is limited to values with outer blanks, blank-only values, and values with surplus leading zeros. The signature and its throws clause stay, since the method overrides one declared in DalbeTorUtil.

The number 15 would now be needed in two places, the surplus calculation and the padding call, so it gets a private constant; if they ever disagreed, the method would cut to one width and pad to another. The zero removal becomes a private static helper with a name tied to the identification, which keeps it unlikely to clash with anything inherited. The comment at the top of the file and the one inside the method describe only padding and the strictly empty case, so both need to say what happens now.

A test should pin down the three faults and the boundaries around them: "12345 " and " 12345" must give the same result as "12345"; three spaces must give an empty string; the 17-character example must give "000000012345678". Beside those, null, the empty string, a clean 15-digit value and twenty zeros are worth fixing. I would also include a 16-digit value with no leading zero, compared with what Align itself returns for it, to show that this case is passed through and not silently shortened by the new code.

@@ -1,5 +1,6 @@
 /*
- * Pads a store's network identification for this network to 15 positions with zeros. It also
+ * Cleans a store's network identification for this network and pads it to 15 positions with zeros.
+ * Outer blanks, and leading zeros beyond the 15 positions, are dropped before the padding. It also
  * defines serializable holders for initialization data: one container lists chip applications, the
  * other lists EMV public keys. The holders have public fields and no behavior. The container's two
  * lists start empty and non-null, so callers can add to them directly.
@@ -16,22 +17,72 @@
 
 public final class DalbeTorUtilBanescard extends DalbeTorUtil
 {
-	
-	/**
+	/**
+	 * Quantidade de posições da identificação da loja na rede. The removal of surplus zeros and the
+	 * padding must both use this same width.
+	 */
+	private static final int
+		LOJA_REDE_IDENTIFICACAO_TAMANHO									= 15;
+	
+	
+	/**
+	 * Blanks around the identification are not part of it and never take up a position. An
+	 * identification made only of blanks counts as not informed and comes back empty.
+	 * <p>
+	 * Leading zeros that exceed the 15 positions are dropped. If the identification is still longer
+	 * than that, its remaining characters are all kept here and go to the alignment as they are.
+	 * 
 	 * @see dalbetor.common.DalbeTorUtil#LojaRedeIdentificacaoConsistir(java.lang.String)
 	 */
 	@Override
 	public String LojaRedeIdentificacaoConsistir( String as_identificacao ) throws DalbeTorException
 	{
-		// Null and empty identifications skip padding and come back exactly as received. This
-		// method itself throws nothing on either path, despite its throws clause.
-		if ( as_identificacao!= null &&  ! as_identificacao.isEmpty() )
+		// Null skips everything and comes back as received. This method itself throws nothing on
+		// any path, despite its throws clause.
+		if ( as_identificacao == null )
 		{
-			// COMPLETA COM ZEROS ATE 15 POSICOES
-			as_identificacao = VeSString.Align(as_identificacao, 15, 2 , "0");
+			return null;
 		}//IF
 
-		return as_identificacao;
+		// BRANCOS NAS PONTAS NAO FAZEM PARTE DA IDENTIFICACAO
+		String ls_identificacao = as_identificacao.trim();
+
+		// Tested only after the trim, so that a text made only of blanks is not padded as if it
+		// were a real identification.
+		if ( ls_identificacao.isEmpty() )
+		{
+			return ls_identificacao;
+		}//IF
+
+		// DESCARTA ZEROS A ESQUERDA ALEM DAS 15 POSICOES
+		ls_identificacao = LojaRedeIdentificacaoZerosExcedentesRemover(ls_identificacao);
+
+		// COMPLETA COM ZEROS ATE 15 POSICOES
+		return VeSString.Align(ls_identificacao, LOJA_REDE_IDENTIFICACAO_TAMANHO, 2 , "0");
+	}
+	
+	
+	/**
+	 * Remove os zeros à esquerda que excedem o tamanho da identificação.
+	 * <p>
+	 * Only the surplus is removed: a text that already fits comes back unchanged, and one made only
+	 * of zeros keeps 15 of them. The removal stops at the first character that is not a zero, so no
+	 * significant character is ever lost here.
+	 * 
+	 * @param as_identificacao identification without outer blanks, not null
+	 * @return the identification without the surplus leading zeros
+	 */
+	private static String LojaRedeIdentificacaoZerosExcedentesRemover( String as_identificacao )
+	{
+		int ln_excedente = as_identificacao.length() - LOJA_REDE_IDENTIFICACAO_TAMANHO;
+		int ln_inicio = 0;
+
+		while ( ln_inicio < ln_excedente && as_identificacao.charAt(ln_inicio) == '0' )
+		{
+			ln_inicio++;
+		}//WHILE
+
+		return as_identificacao.substring(ln_inicio);
 	}
 
 
